A device row that enters the searching state stays there until some other event happens to arrive. If the login never follows and the scan goes silent, the row says it is searching forever, and nothing on screen tells a live search from a dead one. While a search is running, the status text should gently pulse. Once about half a minute passes with no news of the search, the row should fall back to its normal disconnected status. Fresh search news should extend the wait, and a power reading or any other status should end the pulsing at once.

The searching status is the only one of the row's states that promises something will follow. Off, disconnected and a power value are all resting states, and it does no harm if the row stays on them. Searching is a claim about work in progress, and at present the row has no way to withdraw that claim on its own.

The clearest way in is OnConnectComplete. With error 0 it calls SetDevicesDesc(3), and the comment there says the row stays in that state until a login event moves it to 4. Nothing in that branch covers the case where the login event never comes. A link that comes up and then goes quiet during the handshake leaves the text where it is, with no limit on how long.

The user cannot read this from the screen either. The text is set once through mViewPower and then sits still, so a search that began a second ago looks exactly like one that died ten minutes ago. The two gaps belong together: a sign of life is only honest if it also stops, and a sudden switch to disconnected is easier to accept if the row was visibly waiting before it.

I want one small timer in the row to do both jobs. Every 500 milliseconds it flips the alpha of the status text between full and 0.4, and it counts how many ticks have passed since the last search news. At the sixtieth quiet tick, which is 30 seconds, it asks for state 2 through SetDevicesDesc and schedules nothing further.

The natural place to start and stop it is the end of SetDevicesDesc, just before the text is written. By then the type variable is the state that is really going to be shown, including any correction made earlier in the method. Starting the timer in the Bluetooth callbacks instead would mean pairing a start and a stop in every handler that changes the status, and one missed stop would leave a power value blinking.

Giving up also goes through SetDevicesDesc rather than writing the disconnected string straight into the view. That method takes the login state into account, so if the device did log in and the row merely missed the event, the row ends on the power display and not on a false disconnect. It also means the stop logic runs by the same path as for any other status.

Repeated search news needs some care. Scan results can arrive in quick succession, and if each one cancelled and reposted the timer, results closer together than 500 milliseconds would keep pushing the tick back and the text would never pulse. So a search that is already running only has its quiet counter set back to zero, while the pending tick keeps its rhythm. The limit therefore measures silence and not total search time, which I think is right: a scan that still reports devices is still a search.

Take a connect with error 0 followed by nothing. Under the present lines the row shows the search text at once and shows the same text an hour later. Under the new ones it shows the same text at once, dims to 0.4 at half a second, returns to full at one second, and goes on like that until the sixtieth tick at 30 seconds, when it shows disconnected at full opacity, provided the device is still not logged in.

Now suppose a second piece of search news comes just after the ten second mark. The counter stands at 20 and drops to 0, so the row gives up at roughly 40 seconds instead of 30. Because the counter moves in whole ticks, the real silence can be up to one tick shorter than 30 seconds. Nobody will notice that, and it spares the row from keeping timestamps.

Power readings are the case that is easy to miss. Both OnGetPower handlers store mPower and write the text themselves without passing through SetDevicesDesc, so a stop that lived only in that method would not see them. A reading of 80 during a search would appear, keep pulsing, and could later be replaced by the disconnected text. The two handlers already repeat the same two statements, so I move those into one helper that also ends the search. The typeId checks in front of them stay, and the format string is the same.

Detaching matters too. onDetachedFromWindow drops every listener, so after it nothing could tell the row that the search had ended, while a pending tick would hold the view and keep repainting it for up to half a minute. Ending the search there first removes the pending callback and restores the alpha. A row that is built but never attached is covered as well, because the timer runs out by itself.

I considered a repeating alpha animation from the platform, with its end callback acting as the timeout. That ties a status decision to drawing, and an animation on a view that is not being drawn is a poor clock. A Handler on the main looper is plain and independent of visibility. The existing callbacks probably arrive on the main thread already, since they set text directly, so the search fields need no locking.

Nothing changes for callers. UIDevice builds rows with the same three constructor arguments and goes on using getInfo and Refresh as before. The one assumption I would check is that the layout leaves the status text fully opaque, since ending a search sets the alpha to 1. The comments that say power events write the text directly, and that searching lasts until login, have to be brought into line with the new behaviour.

A test should drive the main looper's clock. It should pin that a silent search reads disconnected after 30 seconds and not at 29, that news partway through postpones this, and that news every 100 milliseconds still lets the text dim. It should also check that a power reading during a search restores full alpha and survives past the limit, and that no callback remains pending once the view is detached.

@@ -4,13 +4,16 @@
  * id. It subscribes to the Bluetooth singleton that matches the device type: type 1 uses
  * BlueToothHandring and type 2 uses BlueToothRunSprite. Then init subscribes to both LogicMine and
  * LogicRunSpirit and sets the first status. Events from these sources either go through
- * SetDevicesDesc or write the power text directly, and a fresh device-info event reloads the row
- * through Refresh. All registrations are keyed by this row's toString and are dropped in
- * onDetachedFromWindow.
+ * SetDevicesDesc or show a power value through ShowPowerValue, and a fresh device-info event
+ * reloads the row through Refresh. While the row is searching, its status text pulses, and a
+ * search without news for too long falls back to disconnected. All registrations are keyed by this
+ * row's toString and are dropped in onDetachedFromWindow, which also ends a running search.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,30 @@
      */
     private int mPower = 0;
     private DeviceInfoData mInfo;
+
+    /**
+     * Time between two steps of the search pulse, in milliseconds.
+     */
+    private static final int SEARCH_TICK_MS = 500;
+    /**
+     * Steps without any search news after which the row gives up; 60 steps of 500 ms are 30 seconds.
+     */
+    private static final int SEARCH_MAX_QUIET_TICKS = 60;
+    /**
+     * Alpha of the status text in the dimmed half of the pulse.
+     */
+    private static final float SEARCH_DIM_ALPHA = 0.4f;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the row shows the searching state and mSearchTick is scheduled.
+     */
+    private boolean mSearching = false;
+    private boolean mSearchDimmed = false;
+    /**
+     * Steps since the last event that reported a search.
+     */
+    private int mSearchQuietTicks = 0;
 
     public UIDeviceItem(FragmentActivity context, IxtetecFragment owner, int devid) {
         super(context, owner);
@@ -156,11 +183,74 @@
                 break;
         }
 
+        // type is now the state that is really shown, so the pulse always matches the text.
+        if (type == 3) {
+            StartSearch();
+        } else {
+            StopSearch();
+        }
         mViewPower.setText(desc);
     }
+
+    /**
+     * Shows a power value pushed by one of the logic listeners. A device that reports its power is
+     * no longer being searched for, so a running search ends here.
+     */
+    private void ShowPowerValue(int power) {
+        mPower = power;
+        StopSearch();
+        mViewPower.setText(String.format(mContext.getResources().getString(R.string.ixtetec_mine_device_power), mPower));
+    }
+
+    /**
+     * Starts the search pulse, or extends the wait when a search is already running.
+     */
+    private void StartSearch() {
+        mSearchQuietTicks = 0;
+        // The pending step is left alone: scan results can come faster than the steps, and
+        // rescheduling on each of them would keep the text from ever pulsing.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mSearchDimmed = false;
+        mSearchHandler.postDelayed(mSearchTick, SEARCH_TICK_MS);
+    }
+
+    /**
+     * Ends the search pulse and restores the status text to full opacity. Does nothing when no
+     * search is running.
+     */
+    private void StopSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        mSearchHandler.removeCallbacks(mSearchTick);
+        mViewPower.setAlpha(1f);
+    }
+
+    private Runnable mSearchTick = new Runnable() {
+        @Override
+        public void run() {
+            mSearchQuietTicks++;
+            if (mSearchQuietTicks >= SEARCH_MAX_QUIET_TICKS) {
+                // SetDevicesDesc checks the login state again, so a device that did log in is
+                // shown with its power and not as disconnected. It also stops the search.
+                SetDevicesDesc(2);
+                return;
+            }
+            mSearchDimmed = !mSearchDimmed;
+            mViewPower.setAlpha(mSearchDimmed ? SEARCH_DIM_ALPHA : 1f);
+            mSearchHandler.postDelayed(this, SEARCH_TICK_MS);
+        }
+    };
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without listeners nothing could end the search any more, and a pending step would keep
+        // this view alive.
+        StopSearch();
         // Undoes every registration made by the constructor, init and Refresh. Removing from both
         // Bluetooth singletons covers whichever one was used.
         BlueToothHandring.GetInstance().RemoveListener(mBluetootheListener);
@@ -179,8 +269,9 @@
         @Override
         public void OnConnectComplete(int error) {
             super.OnConnectComplete(error);
-            // A successful connect shows the searching state until a login event moves the row to
-            // 4. Any nonzero error shows disconnected.
+            // A successful connect shows the searching state until a login or power event arrives,
+            // or until the search stays quiet for too long and the row gives up. Any nonzero error
+            // shows disconnected.
             if (error == 0) {
                 SetDevicesDesc(3);
             } else {
@@ -215,14 +306,13 @@
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
         @Override
         public void OnGetPower(int power) {
-            // LogicMine power events apply only to type 1 rows and write the text directly,
-            // bypassing SetDevicesDesc.
+            // LogicMine power events apply only to type 1 rows and show the pushed value through
+            // ShowPowerValue, bypassing SetDevicesDesc.
             if (mInfo == null || mInfo.typeId != 1) {
                 return;
             }
 
-            mPower = power;
-            mViewPower.setText(String.format(mContext.getResources().getString(R.string.ixtetec_mine_device_power), mPower));
+            ShowPowerValue(power);
         }
 
         @Override
@@ -257,8 +347,7 @@
             if (mInfo == null || mInfo.typeId != 2) {
                 return;
             }
-            mPower = power;
-            mViewPower.setText(String.format(mContext.getResources().getString(R.string.ixtetec_mine_device_power), mPower));
+            ShowPowerValue(power);
         }
 
         @Override
